The font picker hands its current states, selections and callbacks to its two tabs through an untyped array of eight numbered slots. Every value is stored by position and cast back by position when a tab is drawn, so a mixed-up number compiles cleanly and shows up only as a wrong selection, a wrong callback or a cast failure on screen. Values should reach each tab by name and type, so that the compiler catches such mistakes. What the two tabs show, when the navigation graph is built and the picker's signature must stay as they are.

The picker builds its navigation graph once per NavController and remembers it, so the lambdas that draw the tabs cannot simply capture the arguments of the composition in which they were created. Those would go stale as soon as a new state or callback arrives. The present code solves this with a remembered array of eight objects: each composition writes the current arguments into it, and the lambdas read them back when a tab is drawn. The idea is sound, and I want to keep it.

The weak part is the array itself. Slot 0 is the predefined state, slot 1 is selectedSyteRio, slots 2 and 3 are the predefined callbacks, and slots 4 to 7 serve the file tab. That layout is written down nowhere except in the eight assignments and in the eight casts further down, and the two lists have to agree. Because everything passes through Object, the compiler has no opinion on whether they do.

Two kinds of slip are possible. If a read of slot 0 becomes a read of slot 4, the cast to FontPredefinedResult compiles and fails with a ClassCastException when the tab is composed, assuming the two result types are unrelated. If a read of slot 1 becomes a read of slot 5, nothing fails at all: both hold a String, so the predefined tab compares its fonts against a file name. The l8.a_2 pair in slots 2 and 6 and the l8.c_2 pair in slots 3 and 7 have the same silent problem.

I replace the array with a small private nested class that has one typed field per argument, named after the parameter it carries. The class also gets one method per tab that draws that tab from its own fields. The pairing of state, selection and callbacks with the right screen then sits beside the fields, and the casts to the result types, to String and to the callback types all disappear. The only cast left in the destinations is the one on the composer, which the Function4 lambda still receives as a plain Object.

For writing, I considered assigning the eight fields straight from the composable. That would work, but one update method per tab is a better guard. Within one tab, the four arguments are a result, a String, an l8.a_2 and an l8.c_2, so every type occurs exactly once and a swapped pair of arguments should not compile. A single method taking all eight would put two Strings and two pairs of callbacks in one parameter list and give much of that protection away.

Two separate holders, one per tab, would go a step further. However, they would need either a second remembered value in the composition or a wrapper around both. The present code remembers exactly one object there, between the composer.T call with key 1849434622 and its matching p(false), and I would rather leave the sequence of composer calls untouched. One holder with two update methods gives nearly the same safety at no such cost.

Another way out would be to drop the holder and rebuild the graph whenever an argument changes. That contradicts the stated design, in which the graph is built once per NavController, and it would do navigation work for every new loading state. Observable state objects for each value are also conceivable, but they would change how recomposition is triggered. That is a different question from the one here, so the holder keeps plain fields and the timing of writes and reads remains what it is with the array.

Take a composition with selectedSyteRio equal to "A" and selectedFileName equal to "b.ttf". Today "A" goes into slot 1 and "b.ttf" into slot 5, and the predefined tab gets (String) latest[1], which is "A". With the new class, "A" lands in the field selectedSyteRio and the predefined tab passes that field on, so FontPickerContent still receives "A". The file tab likewise still receives "b.ttf" as its second argument.

Now suppose the next composition brings "C" while the NavController is the same. The remembered holder is the same instance, so its field is overwritten and the already remembered lambda reads "C" the next time it runs, just as it finds "C" in slot 1 today. Null values behave as before too: a null cast from Object stays null, and a null held in a typed field is passed on as null. On the first composition, the fields are filled before the graph lambda is created, so no tab can see an empty holder.

Around this, little else has to move. The class comment speaks of a remembered holder, and I let it name the new class so that a reader finds it at once. The signature of fontPickerScreen is untouched, and so are the destination keys, the remaining arguments of both screen calls and the trailing 0 flags. Since the new class is private, no caller can come to depend on it.

A test worth having would compose the picker with distinct values for every argument and check that each tab receives its own state, selection and callbacks. It should then recompose with changed values under the same NavController and check that the shown tab gets the new ones. The two selections deserve different strings in that test, because they are one of the pairs that can still be confused at the call to the update methods, where the names now at least make the confusion easy to spot.

@@ -28,12 +28,51 @@
  * selected one marked, a press goes to onPredefinedFontClick); FontPickerFromFile shows
  * FontFileScreens.fontPickerFromFile (the chosen folder's fonts, onSelectFolder picks a folder, a press
  * goes to onFileFontClick). The graph is built once per NavController; the destinations read the
- * latest arguments from a remembered holder, so new states recompose the shown tab without a new
+ * latest arguments from a remembered TabArguments, so new states recompose the shown tab without a new
  * graph.
  */
 public final class ComposeUtils {
 
     private ComposeUtils() {
+    }
+
+    /**
+     * The arguments of the latest composition, kept for the two tabs: the graph outlives a single
+     * composition, so its destinations read the current states and callbacks from here.
+     */
+    private static final class TabArguments {
+        private FontPredefinedResult predefinedState;
+        private String selectedSyteRio;
+        private l8.a_2 onLoadPredefinedFonts;
+        private l8.c_2 onPredefinedFontClick;
+        private FontLoadResult fromFileState;
+        private String selectedFileName;
+        private l8.a_2 onSelectFolder;
+        private l8.c_2 onFileFontClick;
+
+        void updatePredefinedFonts(FontPredefinedResult state, String selected, l8.a_2 onLoad, l8.c_2 onClick) {
+            predefinedState = state;
+            selectedSyteRio = selected;
+            onLoadPredefinedFonts = onLoad;
+            onPredefinedFontClick = onClick;
+        }
+
+        void updateFontsFromFile(FontLoadResult state, String selected, l8.a_2 onSelect, l8.c_2 onClick) {
+            fromFileState = state;
+            selectedFileName = selected;
+            onSelectFolder = onSelect;
+            onFileFontClick = onClick;
+        }
+
+        void showPredefinedFonts(Composer composer) {
+            SettingsScreens.FontPickerContent(predefinedState, selectedSyteRio, onLoadPredefinedFonts,
+                    onPredefinedFontClick, p0.o_2.a, null, composer, 0);
+        }
+
+        void showFontsFromFile(Composer composer) {
+            FontFileScreens.fontPickerFromFile(fromFileState, selectedFileName, onSelectFolder,
+                    onFileFontClick, p0.o_2.a, null, composer, 0);
+        }
     }
 
     public static final void fontPickerScreen(L2.A_2 navController, FontConfiguration fontConfiguration,
@@ -45,19 +84,14 @@
         composer.T(1849434622);
         Object remembered = composer.H();
         if (remembered == d0.j_2.a) {
-            remembered = new Object[8];
+            remembered = new TabArguments();
             composer.e0(remembered);
         }
         composer.p(false);
-        Object[] latest = (Object[]) remembered;
-        latest[0] = predefinedState;
-        latest[1] = selectedSyteRio;
-        latest[2] = onLoadPredefinedFonts;
-        latest[3] = onPredefinedFontClick;
-        latest[4] = fromFileState;
-        latest[5] = selectedFileName;
-        latest[6] = onSelectFolder;
-        latest[7] = onFileFontClick;
+        TabArguments latest = (TabArguments) remembered;
+        latest.updatePredefinedFonts(predefinedState, selectedSyteRio, onLoadPredefinedFonts,
+                onPredefinedFontClick);
+        latest.updateFontsFromFile(fromFileState, selectedFileName, onSelectFolder, onFileFontClick);
         composer.T(5004770);
         boolean controllerChanged = composer.i(navController);
         Object rememberedBuilder = composer.H();
@@ -67,14 +101,12 @@
                 java.util.Map noTypes = java.util.Collections.emptyMap();
                 SettingsScreens.composableDestination(builder, Reflection.getOrCreateKotlinClass(FontPickerPredefinedFonts.class),
                         noTypes, null, null, null, null, new l0.c_2(-1949264318, (Function4) (scope, entry, c, flags) -> {
-                            SettingsScreens.FontPickerContent((FontPredefinedResult) latest[0], (String) latest[1],
-                                    (l8.a_2) latest[2], (l8.c_2) latest[3], p0.o_2.a, null, (Composer) c, 0);
+                            latest.showPredefinedFonts((Composer) c);
                             return Unit.INSTANCE;
                         }, true));
                 SettingsScreens.composableDestination(builder, Reflection.getOrCreateKotlinClass(FontPickerFromFile.class),
                         noTypes, null, null, null, null, new l0.c_2(-1949264319, (Function4) (scope, entry, c, flags) -> {
-                            FontFileScreens.fontPickerFromFile((FontLoadResult) latest[4], (String) latest[5],
-                                    (l8.a_2) latest[6], (l8.c_2) latest[7], p0.o_2.a, null, (Composer) c, 0);
+                            latest.showFontsFromFile((Composer) c);
                             return Unit.INSTANCE;
                         }, true));
                 return Unit.INSTANCE;
